`ToggleBorderModifier` reports bad constructor arguments late or not at all. An `IndicatorColors` other than `DefaultIndicatorColors` is accepted when the modifier is built and only fails with a bare `ClassCastException` during composition, far from the code that passed it. A negative, infinite or NaN `focusedWidth` or `unfocusedWidth` is accepted without any complaint. Building the modifier with such a value should fail immediately with an `IllegalArgumentException` whose message names the argument, says what is required and shows what was passed. Valid arguments, including a width of zero, must keep working as they do now.

The constructor of `ToggleBorderModifier` takes `colors` as the general type `IndicatorColors`, but `invoke` needs the concrete `DefaultIndicatorColors` and gets it with a plain `as`. The comment beside that cast admits that any other implementation throws `ClassCastException` there. The parameter type therefore promises more than the class supports, and the mismatch only shows up when the modifier is composed.

That is a poor place to find out. By the time the cast runs, `invoke` has already opened the replaceable group 1097899920 and collected the focus state, so the exception leaves the composer in the middle of a group. The stack trace leads through composition, and probably not through the code that chose the colours. The exception text names two classes, but it does not say which argument was wrong.

The widths have the opposite problem, because nothing checks them at all. `focusedWidth` and `unfocusedWidth` are plain `Float` properties, so the constructor takes -2f or `Float.NaN` as readily as 2f. The class documentation says that the line's width follows the focus state, so a bad `focusedWidth` can go unnoticed until somebody focuses the field. What is then drawn depends on the drawing code, but a negative or NaN thickness has no sensible meaning for an indicator line.

Both problems have the same cure, which is to check the arguments while the object is being built. The constructor is the last point where the responsible caller is still on the stack, and no composer group is open yet. I keep the parameter name and type of `colors`, so existing call sites still compile, but I store the narrowed `DefaultIndicatorColors` in a private property called `indicatorColors`. `invoke` already uses that name for its local value, so the colour selection can read the property without any other change, and the cast with its comment is no longer needed.

I considered keeping the cast in `invoke` and only giving it a better message. That would still fail in the middle of composition, and it would do nothing for a width that only matters on focus. Declaring the parameter as `DefaultIndicatorColors` would move the colour error to compile time, but it could break callers that hold their colours as `IndicatorColors`, which works today when the object is the default one. Replacing a bad width with zero would hide the mistake instead of reporting it.

Two inputs show the difference. With an `IndicatorColors` implementation called `app.CustomColors`, construction succeeds today and the first call to `invoke` throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException` with the text "colors must be a DefaultIndicatorColors, but was app.CustomColors". With `focusedWidth = -2f`, construction succeeds today without a word, whereas afterwards it fails with "focusedWidth must be a finite width of at least 0 dp, but was -2.0".

The boundary for widths needs some care. Zero has to stay valid, because it is the value of `Dp.Hairline` and a caller may well use it for the unfocused line. NaN is the value of `Dp.Unspecified`, so code that unwraps an unspecified `Dp` into this constructor will now be refused; I think that is right, since it is not a thickness. The `isFinite` test covers NaN and both infinities, and the comparison with `0f` covers the remaining negative values. The exception type for wrong colours also changes, so any code that catches `ClassCastException` around composition would have to be adjusted, although I consider that unlikely. The class documentation should state the new contract.

A test can pin all this down without a composer, because every check runs in the constructor. It should cover a foreign `IndicatorColors`, then -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` for each width in turn, and assert that the message names the right argument. It should also build the modifier with `DefaultIndicatorColors` and both widths at 0f, and expect no exception. One case should pass `enabled = false` with a bad `focusedWidth`, since the check does not depend on the state in which the field starts.

@@ -24,24 +24,36 @@
 /**
  * Composed modifier that draws an indicator line whose colour and width follow the
  * enabled, error and focus state; changes are animated only while enabled.
+ *
+ * Colours and widths are checked when the modifier is built. A bad value is then reported to the
+ * code that passed it, and not during composition or when the field first gains focus.
+ *
+ * @throws IllegalArgumentException if the colours are not [DefaultIndicatorColors], or if either
+ * width is negative, infinite or NaN
  */
 class ToggleBorderModifier(
     private val enabled: Boolean,
     private val isError: Boolean,
     private val interactionSource: MutableInteractionSource,
-    private val colors: IndicatorColors,
+    colors: IndicatorColors,
     private val focusedWidth: Float,
     private val unfocusedWidth: Float,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    // invoke reads its colours from DefaultIndicatorColors, so any other IndicatorColors is
+    // refused here, before a composer group has been opened.
+    private val indicatorColors: DefaultIndicatorColors = requireDefaultColors(colors)
+
+    init {
+        requireLineWidth("focusedWidth", focusedWidth)
+        requireLineWidth("unfocusedWidth", unfocusedWidth)
+    }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         ComposerOutlines.startComposed(changed, modifier, "\$this\$composed", composer, 1398930845)
         composer.startReplaceableGroup(1097899920)
         val source = interactionSource
         val focused = RuntimeUtil.collectIsFocusedAsState(source, composer, 0)
-        // Only DefaultIndicatorColors is accepted; any other IndicatorColors throws
-        // ClassCastException here.
-        val indicatorColors = colors as DefaultIndicatorColors
         composer.startReplaceableGroup(998675979)
         val indicatorFocused = RuntimeUtil.collectIsFocusedAsState(source, composer, 0)
         // Precedence is disabled, then error, then focus. A disabled field in error shows the
@@ -101,4 +113,23 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    private companion object {
+
+        /** Returns [colors] as [DefaultIndicatorColors], or fails naming the class passed. */
+        fun requireDefaultColors(colors: IndicatorColors): DefaultIndicatorColors {
+            require(colors is DefaultIndicatorColors) {
+                "colors must be a DefaultIndicatorColors, but was ${colors.javaClass.name}"
+            }
+            return colors
+        }
+
+        /** Fails unless [width], the argument called [name], is usable as a line width in dp. */
+        fun requireLineWidth(name: String, width: Float) {
+            // Zero stays valid, since it is the value of Dp.Hairline.
+            require(width.isFinite() && width >= 0f) {
+                "$name must be a finite width of at least 0 dp, but was $width"
+            }
+        }
+    }
 }
